The run harness gives poor feedback when its setup goes wrong. A bad seconds argument ends in a bare number-format error, and a negative one silently skips the wait. If the backend cannot start, for example because its port is taken, nothing says which address and port were tried. A screenshot directory that cannot be created goes unnoticed until writing the picture fails. Each of these should fail with a message that names the cause.

At the moment `run()` reads `appmain.seconds` with `Integer.parseInt(System.getProperty("appmain.seconds", "8"))`. An argument such as "ten" therefore surfaces as a `NumberFormatException` reading `For input string: "ten"`. That trace is printed by `main` after Robolectric has already booted, and nothing in it says the value was meant as the run duration. A negative value such as "-3" parses without complaint. The loop bound `seconds * 10` is then -30, so the loop never runs, the report is taken immediately, and it looks as if the app showed nothing. I want a bad value rejected with a message that calls it the seconds to run and quotes the value as given. Zero is different: it is a legitimate choice that takes an immediate snapshot, so it stays allowed.

The backend is built in one expression, from parsing `R.string.server_port` through to `.start()`. Whatever goes wrong there, most likely a bind failure because a previous run still holds the port, reaches the user as whatever exception `BackendServer` throws. That exception probably does not repeat the interface and port taken from the app's resources. I read both strings into locals and wrap the construction and start in a try. Any exception becomes an `IllegalStateException` that names `address:port` and hints at a leftover instance, with the original kept as the cause. A non-numeric port in the resources falls into the same catch and also gets the address in the message. Catching `Exception` broadly is acceptable here, since the method already declares `throws Exception` and the cause is preserved. An alternative would be to check whether the port is free before starting. I reject that because it is racy and duplicates work the server does anyway.

The screenshot step calls `png.getAbsoluteFile().getParentFile().mkdirs()` and ignores the result. If the directory cannot be created, for example because a regular file sits at that path, the failure only shows up later inside `ScreenReport.screenshot`, far from its cause. The new check throws at once, naming the directory, when the directory neither exists nor can be created. Testing `isDirectory()` first matters, because `mkdirs()` returns false for a directory that already exists, and that case must not be treated as an error.

Some things stay as they are. The default of 8 seconds, the sleep and idle loop, the printed report and the `finally` that stops the server all keep their behaviour. All new failures still propagate out of the test, so `main` prints them and exits with 1, as for any failure today. For example, "ten" now fails with the message `Seconds to run must be a whole number, got "ten"`. An argument of "-3" fails with `Seconds to run must not be negative, got -3` instead of producing an empty-looking report.

A test should pin down a few cases. A non-numeric value and a negative value each fail before the server starts. An occupied port yields the message containing the configured address and port. A PNG path whose parent is an existing file fails with the directory in the message.

@@ -39,11 +39,26 @@
 
 	@Test
 	public void run() throws Exception {
-		int seconds = Integer.parseInt(System.getProperty("appmain.seconds", "8"));
+		String secondsText = System.getProperty("appmain.seconds", "8");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(secondsText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Seconds to run must be a whole number, got \"" + secondsText + "\"", e);
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException("Seconds to run must not be negative, got " + seconds);
 		File png = new File(System.getProperty("appmain.png", "target/screen.png"));
 		Resources r = org.robolectric.RuntimeEnvironment.getApplication().getResources();
-		BackendServer server = new BackendServer(Integer.parseInt(r.getString(R.string.server_port)),
-				BackendServer.defaultDataFile(), r.getString(R.string.server_interface)).start();
+		String port = r.getString(R.string.server_port);
+		String address = r.getString(R.string.server_interface);
+		BackendServer server;
+		try {
+			server = new BackendServer(Integer.parseInt(port), BackendServer.defaultDataFile(), address).start();
+		} catch (Exception e) {
+			throw new IllegalStateException("Backend stand-in could not start on " + address + ":" + port
+					+ " (is another instance still running?)", e);
+		}
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 			for (int i = 0; i < seconds * 10; i++) {
@@ -53,7 +68,9 @@
 			System.out.println("Screen: " + ScreenReport.topFragment(activity));
 			for (String text : ScreenReport.visibleTexts(activity))
 				System.out.println("  " + text);
-			png.getAbsoluteFile().getParentFile().mkdirs();
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IllegalStateException("Cannot create directory for screenshot: " + dir.getPath());
 			ScreenReport.screenshot(activity, png);
 			System.out.println("Screenshot: " + png.getPath());
 		} finally {
